The list binding hands out its views but has no notion of the three states the screen moves through: loading, showing the list, and showing the empty message. Every screen that uses it must flip the recycler, the empty group and the refresh spinner by hand, each time in the right combination. It is easy to leave the spinner running over an empty message, or to show the list and the empty group together. The binding should be able to put the view into any one of these states in a single call. Callers should also be able to ask whether the empty state is currently showing.

Right now the binding is only a holder. Once bind resolves the children, the object offers nothing beyond getRoot() and the public final fields: iconView, emptyLayout, titleView, recycler, contentLayout and refreshLayout. Nothing in the class ties these views together, even though the header comment already calls emptyLayout, iconView and titleView an "empty-state group" that sits beside the RecyclerView. Whether the list or that group is on screen, and whether the SwipeRefreshLayout spinner is running, is decided entirely by the caller.

I know of one screen that uses this binding, the license list fragment, and it does this juggling by hand. To start loading, it sets isRefreshing to true and fades out both the recycler and emptyLayout. When data arrives, it stops refreshing and fades the recycler in. When there is nothing to show, it sets the title text and fades emptyLayout in. Each state is a combination of three or four calls on separate fields. Any new screen built on this layout would have to repeat the same combinations and get every one of them right. The binding is the one place that owns all three views, so it is the natural place for the state switch.

I plan to add three instance methods, one per state, plus a query. showLoading() hides both the recycler and emptyLayout with View.GONE and sets refreshLayout refreshing to true. showList() hides emptyLayout, makes the recycler VISIBLE and stops the spinner. showEmptyState(CharSequence title) hides the recycler, makes emptyLayout VISIBLE, stops the spinner and, when the title is not null, writes it into titleView. isEmptyStateShown() reports whether emptyLayout is VISIBLE. All of these use View constants and setters that are already available, since View is imported and every field already has its concrete type. No new import is needed.

There is an obvious alternative: a single setter taking a state flag or an enum. I am not doing that, because an enum would be a new type for three cases, and a boolean cannot express the loading state. Three named methods read clearly at the call site and leave nothing to decode.

I am also not building animation into these methods. The fade helpers the fragment uses come from elsewhere in the program. Pulling them into a Java binding would tie it to those extensions. Plain setVisibility keeps the binding self-contained. Callers that want fades can keep using them, and the fields stay public and final as they are now.

The methods stop the spinner in showList and showEmptyState on purpose. A stale spinner drawn over an empty message is exactly the mismatch this change is meant to prevent. Calling setRefreshing(false) when the spinner is not running is harmless. The title argument to showEmptyState may be null, in which case titleView keeps whatever text it has. That lets a screen set the message once and later switch back to the empty state without repeating it. The icon is left alone, because tinting or swapping it is a styling concern the caller already handles on iconView.

Take an empty result, with the caller passing "No subscription" to showEmptyState. Under the present lines, this takes four separate statements: set titleView's text, hide the recycler, show emptyLayout, and clear refreshing. Under the new lines, the single call leaves titleView showing "No subscription", the recycler at View.GONE, emptyLayout at View.VISIBLE, refreshing false, and isEmptyStateShown() returning true. As a second example, calling showLoading() and then showList() ends with emptyLayout GONE, the recycler VISIBLE, the spinner stopped, and isEmptyStateShown() false.

There are a few edge cases. The methods work on a binding made by inflate(inflater) with a null parent, because setVisibility and setText do not need the view to be attached. Like any view mutation, they have to run on the main thread, which is where a fragment already touches these fields. isEmptyStateShown() reads the actual visibility, so it stays truthful even if a caller bypasses the helpers. If a caller's own fade ends by setting emptyLayout to GONE, the answer probably flips only once that animation finishes. I think that is acceptable, and I will note in the Javadoc that the check reads current visibility.

Nothing else about the binding changes. bind still resolves the same five children in the same order, still reuses the root as contentLayout, and still throws the same NullPointerException message. inflate keeps both overloads and its attach behaviour. Every existing access to recycler, refreshLayout, contentLayout, iconView, titleView, emptyLayout and root keeps compiling and returns the same objects. The only comment updates are to the file header and the class Javadoc, so they mention the state helpers, keeping the French line and adding one in the same voice.

A test should pin down each state's full triple rather than one view at a time. After showLoading(), both the recycler and emptyLayout should be GONE and isRefreshing() should be true. After showList(), the recycler should be VISIBLE, emptyLayout GONE and refreshing false. After showEmptyState("x"), the recycler should be GONE, emptyLayout VISIBLE, refreshing false and the title "x". A further case should call showEmptyState(null) after an earlier title and check that the earlier text survives. One last check should confirm that isEmptyStateShown() tracks these transitions.

@@ -3,6 +3,8 @@
  * empty-state group of a LinearLayout, an ImageView and a TextView. bind resolves five children by
  * resource id and reuses the root as contentLayout. inflate creates the tree and hands it to bind.
  * A missing child stops construction with a NullPointerException that names its resource.
+ * Once bound, showLoading, showList and showEmptyState switch the view between its three states
+ * so callers need not combine the recycler, empty-state group and refresh spinner by hand.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Vue de liste rafraîchissable par {@link SwipeRefreshLayout}.
+ * Propose aussi des bascules entre chargement, liste et état vide.
  */
 public final class RefreshListBinding {
     /**
@@ -54,6 +57,46 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Starts the refresh spinner and hides both the list and the empty-state group while data
+     * loads.
+     */
+    public void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows the list, hides the empty-state group and stops the refresh spinner.
+     */
+    public void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-state group, hides the list and stops the refresh spinner so the message is
+     * never drawn under a running indicator. A null title keeps the text already in titleView.
+     */
+    public void showEmptyState(CharSequence title) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        recycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the current visibility of emptyLayout, so the answer also reflects changes made
+     * without the helpers above.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     public static RefreshListBinding inflate(LayoutInflater inflater) {
